Several checks in the plug-in tests read shared static state that earlier tests leave behind, so their outcome depends on test order. The offline start-up check looks only at the last Gism entry, which may be an earlier test's "launch". The exit and paid-order checks accept a matching last entry in GismSDK.received or EventController.sent even if the call under test added nothing. PrileLorConfig.isPaySuccess is never reset between tests. An answer without data is only checked against that flag. Each check should judge only what its own test caused, so it can neither pass vacuously nor fail by accident.

The test class drives one ProxyPluginSDK singleton, the UCGameSdk default instance and several static collections: GismSDK.received, EventController.sent, PayController's order store and the PrileLorConfig statics. JUnit builds a new test instance per method, so codes and results start empty each time. The other structures do not. The header comment already says this, and some tests handle it: ucsdkStartsGismAndReportsTheLaunch and roleDataGoesToUcAndGism record GismSDK.received.size() first and compare only the sublist added after it. Other tests do not, and those are what I want to fix.

The clearest case is ucsdkOfflineShowsTheDialogAndReportsNoLaunch. It calls sdk.ucsdk() offline and then asserts that the last element of GismSDK.received is not "launch". If ucsdk adds nothing to Gism when offline, which the test allows, the last element still belongs to whatever test ran before. Say ucsdkStartsGismAndReportsTheLaunch ran just before and left "debug", "init g1/Game/uc", "launch", and start itself adds nothing. The present assertion then sees "launch" and fails, though the plug-in behaved correctly. In another order it passes. I will record the size after goOffline and before ucsdk. Then I assert that the entries added after that point contain no "launch". Using that example, the new sublist is empty and the check passes. If ucsdk wrongly reported a launch while offline, even followed by other entries, the sublist would contain it and fail. The old last-entry check would miss that second case, so the new form is stricter where it matters and only drops the false failure.

onResumeChecksOrdersAndARepeatsOnDestroyKeepsTheReceivers has the opposite weakness. It asserts that the last Gism entry equals "exit" after sdk.onDestroy(). Any earlier test that ended with an onDestroy left "exit" at the end of the list. So if the repeated launch made onDestroy skip Gism entirely, the assertion would still pass on the stale entry. I keep that assertion and record the size just before onDestroy. I also require that the list grew. Growth plus a last entry of "exit" means the "exit" came from this onDestroy.

aPaidOrderReportsCode9AndIsRemoved has the same problem twice. It asserts that EventController.sent ends with "pay_close_by_auto_success" and that GismSDK.received ends with the paid pay entry. EventController.sent is never trimmed, and aPaidOrderWithoutStoredParametersStillReportsCode9 probably logs the same event name when it clears "lost-1". So the event check can pass on a leftover entry. The Gism check is a bit safer, because this test's own localpay adds the unpaid pay entry, which would otherwise be last. I still treat both the same way. I record both sizes right before onResume, keep the existing last-entry assertions and add assertions that each list grew. That way both log lines must come from the order check that onResume runs.

The fourth issue is PrileLorConfig.isPaySuccess. noLogin resets sUid, sToken, the login flag and mRepeatCreate, but not this static. anAnswerWithoutDataChangesNothing sets it to 1 and leaves it there, and the paid-order test also ends with it at 1. payRecordsTheOrderAndUcAnswersUnpaid then asserts it is 0 and describes the value as staying 0 because UC answers unpaid. That only holds if the test starts from 0. Whether it does depends on which test ran last and on whether login or pay happen to reset the flag, which the test does not claim. Resetting isPaySuccess to 0 in noLogin next to the login reset makes "stays 0" literally true. It also makes the paid-order test's move to 1 a real change rather than a possibly inherited value. Tests that need 1, such as the onResume test and the data-less answer test, already set it explicitly after @Before, so they are unaffected.

I also consider clearing the shared lists in @Before instead of recording sizes. GismSDK.received and EventController.sent are public collections of other classes. Clearing them would rely on their being mutable, and would change how the existing size-based tests work. The file already uses the recorded-size pattern, and the header comment describes it, so I extend that pattern. That keeps the style consistent and avoids touching other classes. For the same reason I do not try to empty PayController's store. Stale unpaid orders such as "lifecycle-1" are harmless as long as no check counts them by mistake.

That leads to the order store. onResume checks every stored order, and orders from earlier tests stay there. A paid order that was somehow not removed would be reported again in a later test. aPaidOrderWithoutStoredParametersStillReportsCode9 reads only result(9), the latest code 9, so a duplicate report would go unnoticed. I add a check that code 9 appears exactly once in this test's codes. codes.indexOf(9) must equal codes.lastIndexOf(9), and the existing result(9) assertion already shows it is present. Earlier paid orders are removed in their own tests, as the paid-order test asserts with queryOrderId returning null. The unpaid ones never produce code 9. So exactly one report is the correct expectation, and it fails if stale orders leak into the report.

anAnswerWithoutDataChangesNothing promises in its name that nothing changes. Today it checks only that isPaySuccess stays at the 1 it was set to. An empty answer that wrongly reported code 9, logged a close event or sent a Gism pay entry would still pass. I add three checks: no code 9 in this test's codes, and sizes of EventController.sent and GismSDK.received unchanged, measured just before onFinished. This only sharpens the test's stated intent. The isPaySuccess assertion stays.

The edge cases matter in each check. In the offline test, the recorded size must come after goOffline and after start. Otherwise entries from start would count as ucsdk's. In the onDestroy test the size must be taken after the second start, so anything that start adds does not count as the exit. In the paid-order test, the sizes must come after localpay, whose unpaid Gism entry must not count as the onResume output. In the data-less answer test, the sizes must come after setting isPaySuccess and right before the listener call. In each case the measurement point sits right next to the call under test.

As a second example, take the paid-order test run right after aPaidOrderWithoutStoredParametersStillReportsCode9. Say onResume here failed to log anything. EventController.sent would still end with "pay_close_by_auto_success" from the earlier test, and the present assertion would pass. With the new growth check, sent.size() equals sentBefore and the test fails, as it should. When the order check works, the size grows by at least one and the last entry is the expected event, so both assertions pass.

No production code changes, and no existing assertion is removed except the offline last-entry comparison. Its replacement checks the same claim, no launch reported offline, on exactly the entries ucsdk adds. I update the header comment so it says noLogin resets login and pay state and that asserts on the shared Gism and event lists look only at entries added after a recorded size. I also reword the comments next to the changed asserts so they describe what is now checked. The new checks need no new imports. assertTrue, assertFalse, assertEquals, List.subList and the lists' size and indexOf are already in use or in the standard library.

@@ -4,8 +4,9 @@
  * data) pair, and runs applicationOnCreate and initsdk. UC events are pushed into the plug-in's
  * receivers with UCGameSdk.sendEvent. Outcomes are read from the recorded codes,
  * UCGameSdk.lastParams, GismSDK.received, EventController.sent and PayController's order store.
- * These singletons and PrileLorConfig statics outlive each test, so noLogin resets login state
- * first, and several asserts only look at entries added after a recorded size.
+ * These singletons and PrileLorConfig statics outlive each test, so noLogin resets login and pay
+ * state first, and every assert on GismSDK.received or EventController.sent only looks at entries
+ * added after a size recorded in the same test, never at entries an earlier test left behind.
  */
 package com.prilelor.uc;
 
@@ -91,6 +92,9 @@
         PrileLorConfig.sUid = null;
         PrileLorConfig.sToken = null;
         PrileLorConfig.getInstance().setIsLogin(false);
+        // isPaySuccess is a static that earlier pay tests leave at 1, so it starts every test at 0
+        // and a check on it sees only what the test itself caused.
+        PrileLorConfig.isPaySuccess = 0;
         // A launch brought to front sets this flag, as aRepeatedLaunchFinishesTheActivity asserts,
         // so it is cleared for tests that expect a fresh launch.
         sdk.mRepeatCreate = false;
@@ -245,10 +249,12 @@
     public void ucsdkOfflineShowsTheDialogAndReportsNoLaunch() throws Exception {
         start(CONFIG);
         goOffline();
+        // The size is taken after start and goOffline, so only the Gism entries ucsdk adds are
+        // checked; the last entry of the shared list may still be a launch from an earlier test.
+        int before = GismSDK.received.size();
         sdk.ucsdk();
-        // Offline, ucsdk records no launch as the latest Gism entry and shows the no-network
-        // dialog.
-        assertFalse(GismSDK.received.get(GismSDK.received.size() - 1).equals("launch"));
+        // Offline, ucsdk adds no launch among its Gism entries and shows the no-network dialog.
+        assertFalse(GismSDK.received.subList(before, GismSDK.received.size()).contains("launch"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
         // Pressing the positive button and idling the looper should start the system settings
@@ -273,7 +279,11 @@
         // sendEvent(13) reaches exactly one subscribed method, so the receivers are still
         // registered.
         start(CONFIG, new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        // The size is taken after the second start, so the "exit" checked below has to come from
+        // this onDestroy and not from one an earlier test ran.
+        int before = GismSDK.received.size();
         sdk.onDestroy();
+        assertTrue(GismSDK.received.size() > before);
         assertEquals("exit", GismSDK.received.get(GismSDK.received.size() - 1));
         assertEquals(1, uc.sendEvent(13, null));
     }
@@ -454,6 +464,10 @@
         // fields (integer price 6 from 6.0f), set isPaySuccess to 1, remove the order and log
         // pay_close_by_auto_success.
         PartnerController.markPaid(pay.getOrderID());
+        // The sizes are taken after localpay, so the event and Gism entries checked below have to
+        // be added by this onResume: an earlier paid-order test may have left the same entries.
+        int sentBefore = EventController.sent.size();
+        int gismBefore = GismSDK.received.size();
         sdk.onResume();
         JSONObject paid = result(9);
         assertEquals(PrileLorConfig.sUid, paid.getString("uid"));
@@ -467,7 +481,9 @@
         assertEquals("UC", paid.getString("payType"));
         assertEquals(1, PrileLorConfig.isPaySuccess);
         assertNull(PayController.queryOrderId(game, pay.getOrderID()));
+        assertTrue(EventController.sent.size() > sentBefore);
         assertEquals("pay_close_by_auto_success", EventController.sent.get(EventController.sent.size() - 1));
+        assertTrue(GismSDK.received.size() > gismBefore);
         assertEquals("pay{isPaySuccess=true, payAmount=6.0}", GismSDK.received.get(GismSDK.received.size() - 1));
     }
 
@@ -481,6 +497,9 @@
         PartnerController.markPaid("lost-1");
         sdk.onResume();
         assertEquals(PrileLorConfig.sUid, result(9).getString("uid"));
+        // Orders stored by earlier tests are either removed once paid or never paid, so this
+        // onResume reports code 9 exactly once, for "lost-1".
+        assertEquals(codes.indexOf(9), codes.lastIndexOf(9));
         assertNull(PayController.queryOrderId(game, "lost-1"));
     }
 
@@ -488,8 +507,14 @@
     public void anAnswerWithoutDataChangesNothing() throws Exception {
         start(CONFIG);
         PrileLorConfig.isPaySuccess = 1;
-        // An answer with an empty JSON object leaves isPaySuccess at the 1 it was set to.
+        int sentBefore = EventController.sent.size();
+        int gismBefore = GismSDK.received.size();
+        // An answer with an empty JSON object leaves isPaySuccess at the 1 it was set to, reports
+        // no code 9 and adds nothing to the event log or to Gism.
         DcCheckOrderIdCallback.getCheckOrderListener().onFinished(1, "checkState", new JSONObject());
         assertEquals(1, PrileLorConfig.isPaySuccess);
+        assertFalse(codes.contains(9));
+        assertEquals(sentBefore, EventController.sent.size());
+        assertEquals(gismBefore, GismSDK.received.size());
     }
 }
